On the service center page the phone row only reacts to a tap, so a user who wants to save the service number or dial it from another phone has to retype it. Let a long press on that row copy the number, with a short confirmation, and say so if the number has not loaded yet.

The phone row has a single gesture today. initView gives servicePhoneRl a click listener next to those of the back button, FAQ and suggestionRL, and no view there gets a long-click listener. Someone who wants the number in a contact card, a chat message or a second phone has to read it off the page and type it again. For a service number that is a needless source of mistakes, and the page already holds the value in phone once the presenter has answered.

I put the copy on a long press of the same row, since a tap is already taken by the call flow and should keep its meaning. An extra button would need a layout change for a minor convenience. Making the number's text selectable is another route, but a selectable text view handles touches itself and would probably get in the way of taps meant for the row. The listener returns true, so a long press is consumed and is not followed by the ordinary click; otherwise the user would copy the number and also trigger the call flow.

The edge case is timing. As the comment in initData says, the number arrives later through showServicePhone, so a long press can come first. Copying then would overwrite whatever the user has on the clipboard with an empty string, so the method checks phone, shows a toast that the number is not available and leaves the clipboard alone. The value is copied exactly as stored, with no reformatting. The clipboard service comes from the activity itself, so only ClipData and ClipboardManager need importing. Recent Android versions may show their own copy notice beside our toast, which I accept because older ones show nothing.

Take phone as "12345": a long press on the row has no copy behaviour now, while afterwards the clipboard holds "12345" and the toast reads 电话号码已复制。 With phone still "", the clipboard keeps its previous content and the toast reads 未获取到电话信息。 A test should pin down both cases, and also that a long press does not set off the row's click. The page is opened with a plain Intent from the personal page and from the URL parser, and neither has to change.

@@ -7,6 +7,8 @@
  */
 package com.fenlatia.slskapp.business.personal.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,24 @@
         mBinding.servicePhoneRl.setOnClickListener(this);
         mBinding.FAQ.setOnClickListener(this);
         mBinding.suggestionRL.setOnClickListener(this);
+        mBinding.servicePhoneRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                // Consumed, so the long press does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+    private void copyServicePhone() {
+        // Nothing loaded yet: leave the user's clipboard as it is.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("未获取到电话信息。");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("电话号码已复制。");
     }
     public void initData() {
         // Asynchronous: the number arrives later via showServicePhone, so a tap on the phone row
